Memberships can only be removed one at a time, with or without a group id. Someone clearing out several members has to loop, and the first invalid id or failed request throws: the remaining members are never tried, and nothing records which ones are already gone.

I want to remove several memberships in one call, in both variants. Every distinct id should be tried once, even if an earlier one goes wrong. The caller should then learn which were deleted, which the server refused as invalid, and which failed otherwise. Single deletes must behave as they do now.

Both delete paths work on a single membership id. Each sends one request, looks at the message text of the response, and either hands back the membership or throws. "success delete" gives the membership, "membership_id is invalid" gives InvalidMembershipError, and any other text gives UnexpectedError. A RetrofitError also ends as UnexpectedError. For one membership that is a clear contract, because one id has one outcome and an exception is a fine way to express it.

It stops being fine once there are several ids. A caller who loops over them gets an exception from the first one that goes wrong, and unless it writes its own bookkeeping the loop ends there. The deletions that already went through are real on the server, yet the exception says nothing about them. So the caller is left with a half-finished removal and no account of it.

Take ids 7, 8, 9 and 8 again, where the server answers "membership_id is invalid" for 8. With the present methods a plain loop gets the membership for 7, then InvalidMembershipError for 8, and 9 is never sent. With the batch call, deleted holds entries for 7 and 9, rejectedIds holds 8 once, and failedIds is empty. The caller can refresh its list from that without guessing.

A second example uses the group variant, with group 30 and ids 4 and 5, where the request for 4 ends in a RetrofitError and 5 succeeds. Today the UnexpectedError for 4 hides that 5 was never attempted. Under the new lines failedIds holds 4 and deleted holds 5, so a retry needs only the one id.

I keep the invalid ids and the failed ids apart because they call for different reactions. An id the server calls invalid is not worth sending again, while a failed one may well be. The single deletes already draw that line through their exception types, so I only need to carry it over into the summary instead of inventing a new classification.

That classification currently sits in two identical chains of message comparisons, one per endpoint. Both now feed the same summary, and if one of them drifted, the same server answer would land in different lists depending on the variant used. So I move the check into one private method, membershipOf, and let both single deletes call it from inside their existing try blocks. The compared texts, the order of the comparisons and the exceptions are the same, which means a single delete gives its caller exactly what it gives now.

The obvious alternative is to throw at the first error and attach the partial result to the exception. I decide against it because it still leaves the later ids untried, and because the existing error types would have to grow a payload that makes no sense for the other calls. Another option is to stop at the first unexpected error and return the rest as not attempted. That avoids repeated waiting on a dead connection, but one id that always fails would then block everything behind it on every retry.

Continuing has a cost I accept knowingly. If the connection is down, each remaining id makes its own failing request before the method returns, and all of them end up in failedIds. The requests run one after another on the calling thread, just as looping over the single deletes would, so callers have to keep this off the main thread. I expect batches to be small, though that is an assumption about how it will probably be used.

Repeated ids need a decision. If 7 were sent twice, the second request would probably come back as invalid, and the summary would claim that 7 was both deleted and rejected. A HashSet of attempted ids makes every repeat a no-op, so each distinct id ends up in exactly one place. Order is kept as well, since the lists append as the loop runs and deleted is a LinkedHashMap.

I make deleted a map from id to membership instead of a plain list. The membership comes straight from the response, and the success branch does not check whether it is present. With a list, a success without a membership would add a null and lose the id with it. With the map the key still says which id was removed, even when the value is null.

There is also the runtime failure to think about. If the client hands back no response object at all, reading result.message raises a NullPointerException, which the catch for RetrofitError does not cover. A single delete lets that escape today and I leave that alone. In the batch it would throw away the summary halfway through, which is the very thing this feature is meant to prevent, so the loop catches RuntimeException and counts the id as failed.

The catch order in the loop is deliberate: InvalidMembershipError first, then NetworkError, then UnexpectedError, then RuntimeException. The first must precede the others in case one of their types is its parent, otherwise the loop would not compile. The batch methods therefore declare no exceptions of their own; a caller has to look at the summary. That differs from the single deletes, so I say it in the Javadoc and in the comment at the top of the class.

For the parameters I use long varargs, which rules out null elements and matches the long the single deletes take. Varargs have to come last, so the group variant takes groupId first, the reverse of requestDeleteMembershipByExpert. Since both are long, a swapped call would compile, and the Javadoc points that out. The two public methods share one private loop that reads the email and token once and picks the endpoint by whether a group id is given. MembershipDataService_ extends this class, and purely new methods with new names should leave it undisturbed.

A test should pin the mixed case first: a success, an invalid id and a success again, checking that the third id is really sent and that each lands where it belongs. It should then cover a RetrofitError in the middle, a repeated id producing one request, and an empty call returning an empty summary without a request. The group variant deserves the mixed case too, with a check that the group id goes out with every request. Finally, the single deletes should be checked for all three message outcomes, since their comparison now lives in the shared method.

@@ -4,7 +4,8 @@
  * the stored context and pass them to an overload that makes the call. Each call maps a
  * RetrofitError either to a typed error carrying the server's message, when the error body parses,
  * or to UnexpectedError. The callback-style update reports through the Callback set with
- * callback(), while the other methods return results or throw.
+ * callback(), while the other methods return results or throw. The batch deletes do not throw for a
+ * single id that goes wrong; they collect the outcome of every id in a DeleteSummary.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
 
@@ -22,7 +23,12 @@
 import com.ixmero.android.application.server.json.group.MembershipDTO;
 import com.ixmero.android.application.server.json.ixmero.v1.MembershipCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -35,6 +41,21 @@
     public static interface Callback {
         void onSuccess(MembershipDTO groupMembershipJson);
         void onError(String message);
+    }
+
+    /**
+     * Outcome of a batch delete. Each distinct id that was passed in is found in exactly one of
+     * the three collections, in the order the ids were given.
+     */
+    public static class DeleteSummary {
+        /** Deleted memberships by id; a value is null if the server sent no membership back. */
+        public final Map<Long, MembershipDTO> deleted = new LinkedHashMap<Long, MembershipDTO>();
+
+        /** Ids the server refused as invalid. */
+        public final List<Long> rejectedIds = new ArrayList<Long>();
+
+        /** Ids whose request ended in any other error, so the membership may still exist. */
+        public final List<Long> failedIds = new ArrayList<Long>();
     }
 
     Context context;
@@ -178,19 +199,7 @@
                     .with(IxmeroApi.V1.class)
                     .deleteMembership(email, authenticationToken, String.valueOf(membershipId));
 
-            // Check a response message to validate request something error.
-            if ("success delete".equals(result.message)) {
-
-                // Success to delete GroupMembership item.
-                response = result.membership;
-
-            } else if ("membership_id is invalid".equals(result.message)) {
-
-                throw new InvalidMembershipError(result.message);
-            } else {
-                // Something unexpected error occurred.
-                throw new UnexpectedError();
-            }
+            response = membershipOf(result);
         } catch (RetrofitError e) {
 
             // Retrofit failures are not parsed here; each becomes UnexpectedError, so
@@ -199,6 +208,72 @@
         }
 
         return response;
+    }
+
+    /**
+     * Deletes several memberships, one request after another. An id that goes wrong does not stop
+     * the ones behind it and throws nothing; the caller has to look at the returned summary.
+     */
+    public DeleteSummary requestDeleteMemberships(long... membershipIds) {
+        return deleteEach(null, membershipIds);
+    }
+
+    /**
+     * Uses the endpoint with a group id when groupId is given, and the plain one when it is null.
+     */
+    private DeleteSummary deleteEach(Long groupId, long... membershipIds) {
+
+        String email = AccountHelper.from(context).getEmail();
+        String authenticationToken = AccountHelper.from(context).getAuthenticationToken();
+
+        DeleteSummary summary = new DeleteSummary();
+        Set<Long> attemptedIds = new HashSet<Long>();
+
+        for (long membershipId : membershipIds) {
+
+            // A repeated id must not be reported as deleted and as rejected at once.
+            if (!attemptedIds.add(membershipId)) {
+                continue;
+            }
+
+            try {
+                MembershipDTO membership = groupId == null
+                        ? requestDeleteMembership(email, authenticationToken, membershipId)
+                        : requestDeleteMembershipByExpert(email, authenticationToken, membershipId, groupId);
+                summary.deleted.put(membershipId, membership);
+
+            } catch (InvalidMembershipError e) {
+                summary.rejectedIds.add(membershipId);
+
+            } catch (NetworkError e) {
+                summary.failedIds.add(membershipId);
+
+            } catch (UnexpectedError e) {
+                summary.failedIds.add(membershipId);
+
+            } catch (RuntimeException e) {
+                // An unreadable response must not lose the outcome of the ids before it.
+                summary.failedIds.add(membershipId);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Reads the outcome of a delete from the response message, for both delete endpoints.
+     */
+    private static MembershipDTO membershipOf(MembershipCtrl.Delete.Response result)
+            throws UnexpectedError, InvalidMembershipError {
+
+        if ("success delete".equals(result.message)) {
+            return result.membership;
+
+        } else if ("membership_id is invalid".equals(result.message)) {
+            throw new InvalidMembershipError(result.message);
+        }
+
+        throw new UnexpectedError();
     }
 
     /**
@@ -306,6 +381,15 @@
 
         return response;
     }
+
+    /**
+     * Same as requestDeleteMemberships but also sends groupId with every request. Note that
+     * groupId comes first here, unlike in requestDeleteMembershipByExpert.
+     */
+    public DeleteSummary requestDeleteMembershipsByExpert(long groupId, long... membershipIds) {
+        return deleteEach(groupId, membershipIds);
+    }
+
     private MembershipDTO requestDeleteMembershipByExpert(String email, String authenticationToken, long membershipId, long groupId)
             throws NetworkError, UnexpectedError, InvalidMembershipError {
 
@@ -324,19 +408,7 @@
                             String.valueOf(groupId)
                     );
 
-            // Check a response message to validate request something error.
-            if ("success delete".equals(result.message)) {
-
-                // Success to delete GroupMembership item.
-                response = result.membership;
-
-            } else if ("membership_id is invalid".equals(result.message)) {
-
-                throw new InvalidMembershipError(result.message);
-            } else {
-                // Something unexpected error occurred.
-                throw new UnexpectedError();
-            }
+            response = membershipOf(result);
         } catch (RetrofitError e) {
 
             // Like the plain delete, the Retrofit error body is not read here.
